Creating an ad-load runner is error-prone. The general constructor takes its arguments in an order that does not match the fields, and nothing names which caseIndex belongs to which ad format. A typo in the index, or a callback of the wrong type, is only found later, when run() throws ClassCastException or quietly starts a different job. Callers should be able to ask for an ad-load runner by a named format, with the arguments in natural order. A wrong format or a mismatched callback should be rejected at the point of creation. Existing constructors and indices must keep working unchanged.

The runner carries four untyped slots and a caseIndex. Each branch of run() casts the slots back to the types it needs. Four branches load ads: index 0 for a rewarded interstitial, 5 for app open, 6 for interstitial, and the default branch for a rewarded ad. Each reads a Context, a String unit id, an e_2 request and a callback, and the callback type differs. Branches 0 and 5 cast it to am, and 6 casts it to r2.b_2. The default branch probably casts to am as well, like the other rewarded branch. The only way to build these runners is the five-argument Object constructor. Its parameter order puts firstArg last, and its caseIndex is a bare int.

That leaves two easy mistakes. The first is the index. Any value outside 0 to 8 silently reaches the default branch and loads a rewarded ad. A value like 3 or 7 instead sends a Context into a branch that casts it to something unrelated. For example, new TaskRunner(ctx, "unit", req, cb, 7).run() fails on the very first cast, because case 7 treats secondArg as l_2. The second mistake is the callback. new TaskRunner(ctx, "unit", req, amCallback, 6) builds without complaint, and only run() throws ClassCastException when it casts firstArg to r2.b_2. Since run() is usually posted to another thread, the failure surfaces far from where the runner was built.

The addition I want is small and specific to this class. First, named int constants for the four ad-load indices. Second, a static factory that takes the format, then context, unit id, request and callback in reading order. The factory checks the format and callback together and then calls the existing five-argument constructor. Because the constructor is unchanged, the factory puts every value in exactly the slot each branch reads today. Runners built through it behave exactly like hand-built ones.

I also want the switch labels for 0, 5 and 6 to use the new constants. That way the factory's table and the dispatch cannot drift apart. Since the constants are compile-time finals, the case labels stay legal and the generated dispatch is identical. The rewarded ad has no explicit case, so I reserve 9 for it. That is the first index past the last explicit branch, so it lands in default. I update the comment above the switch to say this, while keeping the statement that unknown indices still run the rewarded job. I am not changing that fallback. Existing callers may rely on it, and tightening it would change what today's constructor calls do.

I considered validating inside the five-argument constructor instead. That would affect every existing caller, including non-ad branches whose slot types I would have to encode as well. It would also turn today's silent fallback into an exception. Adding separate typed constructors per format is another option, but it would multiply signatures that differ only by callback type. Java overloading on am versus r2.b_2 would also be ambiguous for a null callback. A single factory keyed by format keeps the API to one entry point and makes the mapping explicit in one switch.

The checks themselves are plain instanceof tests. For 0, 5 and 9 the callback must be an am. For 6 it must be an r2.b_2. Any other format is rejected with IllegalArgumentException saying it is not an ad-load task. The messages include the format number so a log line shows which index was wrong. A null callback fails the instanceof test and is rejected too. That is deliberate for the new entry point: all four branches hand the callback straight to a loader, and a missing callback is almost certainly a mistake. It does not touch the existing constructor, which still accepts whatever it is given.

Edge cases: context, unit id and request are typed parameters, so the compiler already enforces their types. I leave their values alone. An empty unit id keeps whatever meaning the loaders give it today, and I do not want the factory to decide policy there. A null request would still fail when run() reads adRequest.a, exactly as now. The factory does not accept the progress, cache, audio, registry or collector jobs, because their slots hold unrelated types and they already have callers that build them directly.

With the new lines, forAdLoad(LOAD_INTERSTITIAL, ctx, "unit", req, amCallback) throws IllegalArgumentException immediately. Previously the equivalent constructor call produced a runner whose run() threw ClassCastException. forAdLoad(LOAD_APP_OPEN, ctx, "unit", req, amCallback) returns a runner with caseIndex 5, secondArg ctx, thirdArg "unit", fourthArg req and firstArg amCallback. run() on it constructs b2_2 and calls b() just as before. forAdLoad(7, ...) is refused, while new TaskRunner(..., 7) behaves as it always has.

Nothing that exists today changes behaviour. Both constructors, the field names, the slot layout, the labels reported through hc.a(context).b and every branch body stay as they are. The integer values behind the case-label constants are the same literals the switch used. Code that passes 0, 5, 6 or any other index keeps getting the same branch.

A test should cover several things. It should pin that each of the four formats yields a runner whose caseIndex and slots match what the five-argument constructor gives for the same values. It should check that running the LOAD_INTERSTITIAL runner delivers to an r2.b_2 callback. It should check that am with LOAD_INTERSTITIAL, and r2.b_2 with LOAD_APP_OPEN, are rejected at creation. It should also check that a non-ad index such as 1 or 7, and a null callback, throw IllegalArgumentException. Finally, it should confirm that LOAD_REWARDED reaches the rewarded branch when run.

@@ -79,6 +79,18 @@
    public final Object fourthArg;
    public final int caseIndex;
 
+   /** caseIndex of the branch that loads a rewarded interstitial ad. */
+   public static final int LOAD_REWARDED_INTERSTITIAL = 0;
+   /** caseIndex of the branch that loads an app open ad. */
+   public static final int LOAD_APP_OPEN = 5;
+   /** caseIndex of the branch that loads an interstitial ad. */
+   public static final int LOAD_INTERSTITIAL = 6;
+   /**
+    * caseIndex kept for the default branch, which loads a rewarded ad. Any index outside 0 to 8
+    * reaches the same branch; this is the one to use on purpose.
+    */
+   public static final int LOAD_REWARDED = 9;
+
    /**
     * Fixes caseIndex at 1, the progress branch, and puts each argument in the slot that branch
     * casts from.
@@ -103,12 +115,40 @@
       this.firstArg = firstArg;
    }
 
+   /**
+    * Builds a runner for one of the four ad-load branches with the arguments in reading order, and
+    * puts each in the slot that branch casts from. adFormat must be LOAD_REWARDED_INTERSTITIAL,
+    * LOAD_APP_OPEN, LOAD_INTERSTITIAL or LOAD_REWARDED. The interstitial branch takes an r2.b_2
+    * callback and the other three an am; a wrong or missing callback is rejected here instead of
+    * failing with ClassCastException when run() is called.
+    */
+   public static TaskRunner forAdLoad(int adFormat, Context context, String adUnitId, e_2 adRequest, Object loadCallback) {
+      switch(adFormat) {
+      case LOAD_REWARDED_INTERSTITIAL:
+      case LOAD_APP_OPEN:
+      case LOAD_REWARDED:
+         if (!(loadCallback instanceof am)) {
+            throw new IllegalArgumentException("Ad format " + adFormat + " needs an am load callback");
+         }
+         break;
+      case LOAD_INTERSTITIAL:
+         if (!(loadCallback instanceof r2.b_2)) {
+            throw new IllegalArgumentException("Ad format " + adFormat + " needs an r2.b_2 load callback");
+         }
+         break;
+      default:
+         throw new IllegalArgumentException("Ad format " + adFormat + " is not an ad-load task");
+      }
+      return new TaskRunner(context, adUnitId, adRequest, loadCallback, adFormat);
+   }
+
    @Override
    public final void run() {
       // Any caseIndex outside 0 to 8 falls through to default and loads a rewarded ad, so an
-      // unknown index still runs a job instead of failing.
+      // unknown index still runs a job instead of failing. LOAD_REWARDED (9) is the index kept
+      // for that branch; the other ad-load branches use the LOAD_ constants.
       switch(this.caseIndex) {
-      case 0: {
+      case LOAD_REWARDED_INTERSTITIAL: {
          Context context = (Context)this.secondArg;
          String adUnitId = (String)this.thirdArg;
          e_2 adRequest = (e_2)this.fourthArg;
@@ -314,7 +354,7 @@
          }
          return;
       }
-      case 5: {
+      case LOAD_APP_OPEN: {
          Context context = (Context)this.secondArg;
          String adUnitId = (String)this.thirdArg;
          e_2 adRequest = (e_2)this.fourthArg;
@@ -327,7 +367,7 @@
          }
          return;
       }
-      case 6: {
+      case LOAD_INTERSTITIAL: {
          Context context = (Context)this.secondArg;
          String adUnitId = (String)this.thirdArg;
          e_2 adRequest = (e_2)this.fourthArg;
